On a device whose reported product name matches none of our constants, every product question throws a RuntimeException. Code that must survive there, such as the crash handler, can only find out by catching it. Give callers a safe yes-or-no way to ask whether the device's product is recognised. Existing calls must keep their results, and unknown names must still fail with the same exception and message.

The lookup by name has only two outcomes today. getProductByName walks Product.values(), returns the first constant whose hasName accepts the name, and otherwise throws a RuntimeException with "no_have_product:" and the name. As the header comment says, isEnable, getHideFolderName, isErrorNotice and isShareOpen all go through getSystemProduct, so on an unrecognised device each of them throws, and keeps throwing because the cache stays null. The crash handler evaluates Product.isErrorNotice() in its condition, which means that once the checks before it pass, an unknown name can raise a second exception while the first is being handled. Nothing public lets a caller ask beforehand.

The cause is that the search and the decision to fail sit in one method. I separate them: findProductByName does the scan and returns null when nothing matches, and getProductByName calls it and throws on null. The public isSystemProductKnown then asks the same search and reports a boolean. I could catch the RuntimeException around getSystemProduct instead, but that would also swallow any unrelated runtime failure from fetching the name and report it as an unknown product. Falling back to a default constant is worse: it would silently choose a hide folder and feature answers for a device we know nothing about, and callers that rely on the failure would lose it.

Take a reported name of "android-unknown". Today getProductByName throws "no_have_product:android-unknown", and the only way to learn that is to catch it. With the new lines, isSystemProductKnown returns false for that name, while getProductByName still throws the identical text. A null name behaves the same way: the scan finds nothing, the query gives false, and the throwing lookup still ends in "no_have_product:null". For a name that a constant carries, the query gives true and getProductByName returns that constant as before, since the loop and its order are untouched.

The query reads systemProduct first, so once a product has been resolved it answers true without another scan. I deliberately do not let it fill the cache: it stays a pure question, and resolving remains the job of getSystemProduct. The cost is one extra walk over a short list of constants when it is asked before the first lookup. One limit remains: if PhoneSystemStatus.getProductName() itself throws, the query passes that on, and whether it can do so still has to be checked. Existing callers do not change, so the crash handler only benefits once it asks the new question ahead of isErrorNotice, which is a separate step.

A test should pin down that an unrecognised name and a null name both give false without an exception, that a recognised one gives true, and that asking first does not alter what getSystemProduct does next, including the exact exception text for an unknown name. Because the cache is static, each case needs a fresh state, or the unknown cases have to run before any successful lookup. The header comment also needs a sentence, since it describes an unknown name purely in terms of throwing.

@@ -4,7 +4,8 @@
  * asks each constant's hasName for an exact match, and caches it in the static systemProduct
  * field. isEnable, getHideFolderName, isErrorNotice and isShareOpen all go through that cache. An
  * unknown name makes the first lookup throw, and because the cache then stays null, every later
- * call looks up and throws again.
+ * call looks up and throws again. isSystemProductKnown answers false for such a name instead, so
+ * code that must not fail can ask it first.
  */
 package com.fenrovel.util.function;
 
@@ -84,9 +85,9 @@
     /**
      * Scans the constants in declaration order, and the first one whose names match wins. A null
      * productName matches nothing, because hasName skips null entries and equals(null) is false,
-     * so it also ends in the exception.
+     * so it gives null just as an unknown name does.
      */
-    private static Product getProductByName(String productName) {
+    private static Product findProductByName(String productName) {
         Product[] products = Product.values();
         
         for (Product product : products) {
@@ -94,7 +95,29 @@
                 return product;
             }
         }
-        throw new RuntimeException("no_have_product:" + productName);
+        return null;
+    }
+
+    /**
+     * The same search for callers that cannot go on without a constant: no match ends in the
+     * exception.
+     */
+    private static Product getProductByName(String productName) {
+        Product product = findProductByName(productName);
+        if (product == null) {
+            throw new RuntimeException("no_have_product:" + productName);
+        }
+        return product;
+    }
+
+    /**
+     * Tells whether the name reported by the device belongs to one of the constants. An unknown
+     * name gives false here, where the other questions throw. It only reads systemProduct and
+     * leaves filling it to getSystemProduct.
+     */
+    public static boolean isSystemProductKnown() {
+        return systemProduct != null
+                || findProductByName(PhoneSystemStatus.getProductName()) != null;
     }
     
     /**
